The nearby-people list can narrow results by gender, but not by distance. Users in busy areas get pages of people several kilometres away mixed in with those close by, and the only way to find the near ones is to scroll. Add a distance range option next to the gender filter, with a few fixed choices (any distance, within 1 km, 5 km or 10 km). Choosing one should reload the first page for the current location, keeping the chosen gender. The user's own entry should always stay visible. The default must stay "any distance", so existing screens behave exactly as now.

Today the fragment asks v3/peoplenearby for users around current_location. Then, in peoplenearbyResultNext, it works out each entry's distance, drops entries whose gender does not match filter, trims, sorts by distance and appends to list_items. Distance is only used to order and label entries. The user has no way to say "only show people within a few kilometres". The gender filter shows the pattern I want: an enum, a field holding the current choice, and a pair of handlers per choice. The View form is for layout onClick wiring, and the no-argument form is for code. Each handler sets the field and calls loadData(false).

I want the range to behave like that filter. A fixed set of choices fits a button row or menu, just as Filter does. So I plan a second enum, Range, with ALL, KM1, KM5 and KM10. Each constant carries its limit in metres as a final float field, so the check can compare directly against what distanceTo returns, which is metres. ALL carries 0.0f, but the check tests for ALL explicitly rather than treating 0 as "no limit". That way nothing depends on a magic value.

I also considered sending the limit to the server as an extra parameter, so far-away users never come back. I am not doing that. The request parameters are part of the server protocol, and I cannot assume v3/peoplenearby understands a radius. The gender filter is already applied on the client in the same loop, so filtering distance there too keeps both filters in one place and needs nothing from the server.

The check has to run after the distance is known. In the present loop the distance is computed in two branches and written straight into the item with Shared.safe_put: 0.0f for the user's own entry, and loc.distanceTo(current_location) for everyone else. The value is never held in a local variable. Reading it back out of the JSON with safe_get_double would work, but that round trip is awkward when the number was just computed. So I declare a float distance before the branches, assign it in each, and put that same value into the item. The stored "distance" field gets exactly the value it gets today, so the sort comparator, which reads "distance" back as a double, orders entries the same way.

The range test goes right after the gender test, at the same point in the loop. An entry is skipped with continue when range is not Range.ALL and distance is greater than range.metres. The comparison is strict, so someone at exactly 1000.0 m stays in the 1 km list. That seems the natural reading of "within". Because the own entry's distance is set to 0.0f, it always passes the range test. That matches the wish to keep the user's own row visible, and it needs no special case. It still goes through the gender filter as it does today; I am not changing that.

For the handlers I follow the filter methods exactly: onRangeAll, onRange1km, onRange5km and onRange10km, each with a View overload. All of them route through a public setRange(Range). That gives code a single entry point as well as the button-style ones. setRange stores the choice and calls loadData(false), so a change reloads the first page and peoplenearbyResult clears the list before the new results arrive. I also add getRange so a subclass can show which choice is active. A null passed to setRange falls back to Range.ALL. Otherwise the first later result would throw inside the parsing loop when it compares against range.metres.

The range field defaults to Range.ALL. With ALL the new condition is always false, so the loop keeps the same entries, in the same order, as now. Existing subclasses that never touch the range therefore see no difference. The gender handlers do not reset the range, and the range handlers do not reset filter. Each choice is kept while the other changes, and a reload applies both.

An example with the present lines: a page of 23 users, 5 of whom are farther than 1 km, all with the requested gender. All 23 pass the checks, the trim takes 23 % 4 = 3 off the end, and 20 entries are sorted and appended. With range set to KM1, those 5 are dropped in the loop, so ar holds 18. Since 18 is not greater than 20, nothing is trimmed and 18 entries are appended. Another case: a single user 3.2 km away appears today with distance 3200 (roughly), and with KM5 they still appear. With KM1 they are skipped, but their computed distance is still written into the item before the skip, which is harmless because skipped items are never added.

The trim logic needs no change. It works on whatever survives the filters, which is how it already treats the gender filter. The comparator also needs no change, because it only sees surviving entries. The location flow in SimpleLocationManager is untouched: each update still stores current_location and reloads the first page. If no location has arrived yet, setRange stores the choice but loadData does nothing. The next location update will then load with the range in place, the same as for filter.

Some comments become wrong or incomplete and need fixing. The header says the response is "filtered by gender", so it should mention the distance range too. The comment over the gender check says "ALL keeps every entry", which is now ambiguous with two enums that both have an ALL constant. It should name Filter.ALL and Range.ALL. The new field and the new handler group get short comments in the same style as the existing ones. The comment for the new handlers says they keep the gender filter, which is true of the code.

A test should pin down several things. First, with Range.ALL the same JSON reply yields the same list_items, in the same order, as before. Second, with KM1 an entry at 999 m and one at exactly 1000 m are kept, while one at 1001 m is dropped. Third, the own entry is kept under every range. Fourth, a range change clears the list and triggers a first-page request, leaving filter as it was. Fifth, the trim count is based on the entries left after range filtering: the 23-to-18 case above ends with 18 entries, not 16.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users. reload starts location updates, and each update stores current_location and
- * posts it to v3/peoplenearby. The response is de-duplicated, given distances, filtered by gender,
- * trimmed, sorted and appended to list_items for the subclass's adapter. A first-page result
- * clears the list first. A next-page request sends the current list size as its offset, and its
- * result is appended. Location updates stop once accuracy is under 200 m, and also in onStop.
+ * posts it to v3/peoplenearby. The response is de-duplicated, given distances, filtered by gender
+ * and by distance range, trimmed, sorted and appended to list_items for the subclass's adapter. A
+ * first-page result clears the list first. A next-page request sends the current list size as its
+ * offset, and its result is appended. Location updates stop once accuracy is under 200 m, and
+ * also in onStop.
  */
 package org.ixvetec.common;
 
@@ -46,6 +47,21 @@
 		FEMALE
 	};
 	/**
+	 * Distance limits for the list, in metres. ALL places no limit.
+	 */
+	public enum Range {
+		ALL(0.0f),
+		KM1(1000.0f),
+		KM5(5000.0f),
+		KM10(10000.0f);
+
+		public final float metres;
+
+		Range(float metres) {
+			this.metres = metres;
+		}
+	};
+	/**
 	 * Allocated only when null, so a list set beforehand is kept. The adapter shows this same
 	 * list.
 	 */
@@ -53,6 +69,10 @@
 	protected ArrayAdapter<JSONObject> adapter;
 	protected String my_id = null;
 	protected Filter filter = Filter.ALL;
+	/**
+	 * Applied on the client after distances are computed. The user's own entry always passes.
+	 */
+	protected Range range = Range.ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,42 @@
 	public void onFilterFemale() {
 		filter = Filter.FEMALE;
 		loadData(false);
+	}
+
+	/**
+	 * Each View overload and no-argument form sets the distance range and reloads the first page.
+	 * The gender filter is kept.
+	 */
+	public void onRangeAll(View button) {
+		onRangeAll();
+	}
+	public void onRangeAll() {
+		setRange(Range.ALL);
+	}
+	public void onRange1km(View button) {
+		onRange1km();
+	}
+	public void onRange1km() {
+		setRange(Range.KM1);
+	}
+	public void onRange5km(View button) {
+		onRange5km();
+	}
+	public void onRange5km() {
+		setRange(Range.KM5);
+	}
+	public void onRange10km(View button) {
+		onRange10km();
+	}
+	public void onRange10km() {
+		setRange(Range.KM10);
+	}
+	public void setRange(Range range) {
+		this.range = (range == null) ? Range.ALL : range;
+		loadData(false);
+	}
+	public Range getRange() {
+		return range;
 	}
 	public void loadData(boolean is_next) {
         // Does nothing until a location has arrived, so reload must run first.
@@ -161,8 +217,10 @@
 				// Entries with no nickName are dropped. The user's own entry gets distance 0 and
 				// the is_me flag instead of a computed distance.
 				if(!ids.contains(id) && !Shared.is_empty(Shared.safe_get(item, "nickName"))) {
+					float distance;
 					if(Shared.safe_get(item,  "id").equals(my_id)) {
-						Shared.safe_put(item, "distance", 0.0f);
+						distance = 0.0f;
+						Shared.safe_put(item, "distance", distance);
 						Shared.safe_put(item, "is_me", true);
 					} else {
 						// Copies the current location, then sets this user's coordinates so
@@ -170,11 +228,18 @@
 						Location loc = new Location(current_location);
 						loc.setLatitude(Shared.safe_get_double(item, "latitude"));
 						loc.setLongitude(Shared.safe_get_double(item, "longitude"));
-						Shared.safe_put(item, "distance", loc.distanceTo(current_location));
+						distance = loc.distanceTo(current_location);
+						Shared.safe_put(item, "distance", distance);
 					}
-					// Filtering happens after distance is set. ALL keeps every entry.
+					// Filtering happens after distance is set. Filter.ALL and Range.ALL keep every
+					// entry.
 					if((filter == Filter.FEMALE && !"female".equals(Shared.safe_get(item, "gender")))
 							|| (filter == Filter.MALE && !"male".equals(Shared.safe_get(item, "gender")))) {
+						continue;
+					}
+					// Entries farther than the chosen range are dropped. The own entry is at 0 and
+					// always stays.
+					if(range != Range.ALL && distance > range.metres) {
 						continue;
 					}
 					ar.add(item);
